Rendering a wizard for WAP does more work per request than the output needs. A wizard component whose type this renderer does not draw still has its wizard's style looked up, and a default style may be created and set on that wizard. The step header also asks the wizard whether it has steps separately for the title and for the description. These parts render on every wizard page, so the waste repeats. Undrawn types should leave the wizard's style untouched, and the header should settle that question once, with the generated markup unchanged.

This renderer is registered for WWizardComponent on the xhtml/wap combination, so it probably runs several times for one wizard page, once per component. Anything it does before it knows what kind of component it has is paid on every one of those calls. Two pieces of work stand out: the style preparation in render and the repeated step check in the header.

In render, the style lookup sits ahead of the switch on getType(). The switch knows types 2, 3 and 4, and everything else goes to default. By then getStyleInfo() has already been called, and if it returned null a BaseWapWizardStyleInfo has been constructed and set on the wizard. For a type that draws nothing, none of that serves the output. I want the style prepared only in the three branches that draw.

Take a component of type 1 whose wizard has no style. Today getStyleInfo() returns null, a BaseWapWizardStyleInfo is created, setStyleInfo() is called, and only then does the switch reach default. Afterwards the switch goes straight to default and the wizard's style remains null. For type 2 the sequence is as before: lookup, default style if needed, then createWizardStepHeader. The document fragment is still created before the switch for every type, because I do not want an undrawn type to start returning something different.

This has one side effect I have to accept knowingly: rendering an undrawn type no longer leaves a default style on the wizard. The next drawn part installs it before doing anything else, so the drawn parts do not depend on an earlier undrawn one. Code elsewhere that reads the wizard's style after rendering only an undrawn type would see null; I consider that unlikely, but it still has to be checked. Likewise, a null wizard no longer fails at the style lookup for such a type.

Type 3 is the debatable case, since the step content may not need the wizard's style directly. The nested container is rendered as part of that step, though, and its components probably can consult the wizard. Leaving the preparation in place for type 3 avoids a difference that depends on rendering order. I also considered one shared BaseWapWizardStyleInfo for all wizards, which would save more allocations, but a style object set on a component may well be modified later, and then one wizard's change would leak into another. A fresh object per unstyled wizard stays.

In the header, hasSteps() is called once to choose the title text and again to choose the description text. Both answers come from the same wizard during the same render, so one branch can fill both spans. For a wizard whose current step has the title "Shipping" and the description "Choose an address", the present code calls hasSteps() twice and puts those two texts in the two spans; the new code calls it once and puts the same texts in the same spans. With no steps, each span still receives its own &nbsp; node, because a single DOM node cannot sit under two parents. getCurrentStep() is still called for each text, so I claim no saving there.

The order of the markup matters more than the order of the calls. The title span is still attached to headDiv before the description span, and each span is filled before renderCssStyles runs on it, with wclWizardStepTitle and wclWizardStepDescription as before. What moves is that the title's styling now happens after the description's text is in place, which should not matter because the two calls work on different elements. The saving per render is small, but it costs no extra state and nothing needs invalidating.

A test should render an undrawn type against an unstyled wizard and assert that getStyleInfo() is still null, then render types 2, 3 and 4 on fresh unstyled wizards and assert that each receives a BaseWapWizardStyleInfo. A wizard that already has a style should keep that same object. For the header, a counting wizard should see one hasSteps() call, and the two spans should be compared in order, both with a step and without any.

@@ -28,19 +28,17 @@
         return null;
       WWizard wizard = wizardComp.getWizard();
       HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
-		AStyleInfo style = ((com.ibm.ps.wcl.core.WComponent)wizard).getStyleInfo();
-      if (style == null) {
-        BaseWapWizardStyleInfo wapStyle = new BaseWapWizardStyleInfo();
-        ((com.ibm.ps.wcl.core.WComponent)wizard).setStyleInfo(wapStyle);
-      }
       switch(wizardComp.getType()) {
         case 2 : // step header
+          applyDefaultWizardStyle(wizard);
           doc.appendToContentFragment(createWizardStepHeader(rc, doc, wizardComp, wizard));
           break;
         case 3 : // step content
+          applyDefaultWizardStyle(wizard);
           doc.appendToContentFragment(createWizardStepContent(rc, doc, wizardComp, wizard));
           break;
         case 4 : // buttons
+          applyDefaultWizardStyle(wizard);
           doc.appendToContentFragment(createWizardButtons(rc, doc, wizardComp, wizard));
           break;
         default :
@@ -50,6 +48,23 @@
     }
     else
       throw new RendererException("Render object is not a WWizardComponent.");
+  }
+
+  /**
+   * Gives the wizard the default WAP style if it has no style yet. This is
+   * only needed for the component types that are drawn by this renderer.
+   * 
+   * @param wizard the wizard whose style is checked
+   *
+   * @exception RendererException
+   *
+   */
+  private void applyDefaultWizardStyle(WWizard wizard) throws RendererException {
+    AStyleInfo style = ((com.ibm.ps.wcl.core.WComponent)wizard).getStyleInfo();
+    if (style == null) {
+      BaseWapWizardStyleInfo wapStyle = new BaseWapWizardStyleInfo();
+      ((com.ibm.ps.wcl.core.WComponent)wizard).setStyleInfo(wapStyle);
+    }
   }
 
   /**
@@ -93,22 +108,24 @@
     throws RendererException {
     HTMLDivElement headDiv = ((AHTMLWrapper)doc).createDIVElement();
     
-    // create the title text
+    // Create the title
     HTMLElement titleSpan = ((AHTMLWrapper)doc).createSPANElement();
     headDiv.appendChild(titleSpan);
-    if (wizard.hasSteps())
-      titleSpan.appendChild(((AWrapper)doc).createTextNode(wizard.getCurrentStep().getTitle()));
-    else
-      titleSpan.appendChild(((AWrapper)doc).createMarkupTextNode("&nbsp;"));
-    this.renderCssStyles(rc, wizard, titleSpan, "wclWizardStepTitle");
     
     // Create the description
     HTMLElement descSpan = ((AHTMLWrapper)doc).createSPANElement();
     headDiv.appendChild(descSpan);
-    if (wizard.hasSteps())
+    
+    // Fill both spans, checking only once whether there is a step to show
+    if (wizard.hasSteps()) {
+      titleSpan.appendChild(((AWrapper)doc).createTextNode(wizard.getCurrentStep().getTitle()));
       descSpan.appendChild(((AWrapper)doc).createTextNode(wizard.getCurrentStep().getDescription()));
-    else
+    }
+    else {
+      titleSpan.appendChild(((AWrapper)doc).createMarkupTextNode("&nbsp;"));
       descSpan.appendChild(((AWrapper)doc).createMarkupTextNode("&nbsp;"));
+    }
+    this.renderCssStyles(rc, wizard, titleSpan, "wclWizardStepTitle");
     this.renderCssStyles(rc, wizard, descSpan, "wclWizardStepDescription");
     return headDiv;
   }
